Pausing playback always pauses every player: whenever pause or toggle arrives in UNPAUSED, the behavior hands all WhichPlayer values to the player manager. There is no way to build a pause behavior that pauses only some players and leaves the others running. An example is a secondary player that should keep going while the main one is paused. Callers need to be able to choose which players a pause applies to. Existing callers that pass only a bus must keep pausing everything, exactly as they do today. Invalid selections should fail fast at construction.

The pause path sits in the UNPAUSED delegate's sharedPause helper. It calls suspend() on the playback behavior, then calls the player manager's pause with WhichPlayer.values(). The opaque result goes into unpausedState on a PAUSED copy of the state. The player set is hard-coded at that call. The class keeps no state beyond the bus, and its only constructor takes just the bus. Nothing a caller does can narrow what a pause touches. I know of one construction site, in the system behavior, which calls new PauseBehavior(this). That site must keep its current meaning.

The unpause side needs no change. PAUSED's sharedUnpause and skip both hand state.getUnpausedState() back to the manager's unpause. Whatever the manager returned for a smaller set of players is passed straight back. The saved object is probably what tells the manager which players to resume, so unpause follows whatever set was paused. ShortCircuit's stop clears unpausedState in the same way whatever was paused. The selection only matters at the single call in sharedPause.

I plan to add a second constructor that takes the bus plus a varargs list of WhichPlayer. The behavior stores a private copy of that array and uses it in sharedPause in place of WhichPlayer.values(). The existing one-argument constructor sets the bus and stores WhichPlayer.values(). For that path the argument to pause is the same as before.

Overload resolution keeps the existing call safe. new PauseBehavior(this) matches the fixed-arity constructor before Java considers varargs, so the system behavior still gets the pause-everything default. I do not route the one-argument constructor through the validating one. That keeps the default path exactly as permissive as it is now, whatever WhichPlayer declares.

I also considered keeping WhichPlayer.values() at the call and passing a filter through the PauseState instead. But PauseState is built elsewhere, and its editor only exposes the tree copy and setUnpausedState, at least as far as this class uses it. Putting the selection there would spread the option across files. It would also tie it to state that transitions copy through prototypeNew. Which players a pause applies to belongs to the behavior's configuration, not to the running state, so a final field on PauseBehavior is the natural home. A boolean switch such as "pause only the main player" would hard-code a policy. An array of WhichPlayer reuses the exact type pause already accepts.

The new constructor validates its input. An empty or null array throws IllegalArgumentException with the message "At least one player must be paused". Without that check the machine would enter PAUSED while nothing was actually paused, and the state would no longer match the players. A null element throws with a message that gives the index and the array length. A repeated player also throws, naming the index where it repeats. Pausing the same player twice in one call would give the manager an odd request, and its opaque result would then be hard to reason about. The file already builds exception texts with String.format, so I keep to that.

The array is cloned on the way in and cloned again each time it is passed to pause. The first copy stops a caller from changing the selection after construction. The second matches today's behavior: WhichPlayer.values() hands the manager a fresh array on every call, so nothing the manager does to the array it receives can leak back into the behavior. I also add a getPausedPlayers accessor that returns a copy, so callers and tests can see what a behavior is configured to pause without reaching into it.

Take the existing call new PauseBehavior(this) as a first example. Today, pause in UNPAUSED calls pause(WhichPlayer.values()), stores the result R on a PAUSED copy, and toggle later calls unpause(R). With the new lines, pausedPlayers holds WhichPlayer.values(). The call becomes pause(pausedPlayers.clone()), which holds the same values in the same order, R is stored the same way, and unpause(R) follows. Observable behavior is identical.

A second example is new PauseBehavior(bus, p), where p is a single WhichPlayer value. Today there is no such constructor. With the new lines, pause in UNPAUSED calls the manager's pause with a one-element array holding p. The state moves to PAUSED with the returned object in unpausedState. A later toggle, unpause, start or skip hands that object back, so only p's pause is undone. The other players were never paused. Calling new PauseBehavior(bus) with an empty varargs list cannot happen, because that resolves to the one-argument constructor. Passing an explicit empty array throws instead of producing a behavior whose pause does nothing.

Some comments become false and need rewording. The file header says pausing saves the player manager's pause result. It will now say that the configured players, every WhichPlayer value unless the constructor names a subset, are handed to the manager. The UNPAUSED javadoc says pause and toggle pause "the players"; it will say "the configured players". The comment in sharedPause says it "Pauses every WhichPlayer value", which is only true for the default, so it will describe the configured set and why the copy is passed. The comments on PAUSED's sharedUnpause and skip stay accurate, since they describe handing back the saved object. FRESH, STOPPED and ShortCircuit do not touch the player set.

Nothing else in the state machine changes. getEventHandler's choice of delegates, the short-circuit registration, the transitions and the tag are the same. The bus field still serves only PAUSED's play event. The new field is private and final. The class gains one public constructor and one public accessor, and every existing name keeps its meaning.

A test should pin down several things. A behavior built with only a bus passes the manager an array equal to WhichPlayer.values() on pause. A behavior built with a subset passes exactly that subset, in the given order. Changing the caller's array after construction does not change what is passed. getPausedPlayers returns an equal array each time, and changing the returned array does not affect later pauses. Construction fails with IllegalArgumentException for an empty array, a null element and a repeated player. A pause then toggle on a subset behavior still hands the manager's own result back to unpause and clears unpausedState on the UNPAUSED copy.

@@ -4,8 +4,9 @@
  * through beginShortCircuiting, then the delegate for that state name. Each delegate routes an
  * event by name to a per-event method that returns either a new PauseState or null for events it
  * leaves alone. Transitions never change the incoming PauseState's fields; they copy it through
- * prototypeNew with a new tree and set unpausedState on the copy. Pausing saves the player
- * manager's pause result in unpausedState, and leaving PAUSED hands that result back before
+ * prototypeNew with a new tree and set unpausedState on the copy. Pausing hands the configured
+ * players (every WhichPlayer value unless the constructor names a subset) to the player manager
+ * and saves its pause result in unpausedState, and leaving PAUSED hands that result back before
  * clearing it.
  */
 package com.syvolio.player.playback;
@@ -25,6 +26,13 @@
     private final Bus bus;
 
     /**
+     * Players that pause and toggle hand to the player manager when leaving UNPAUSED. The saved
+     * pause result covers exactly these players, so leaving PAUSED hands back only their pause.
+     * Never exposed or passed on directly; copies are used instead.
+     */
+    private final WhichPlayer[] pausedPlayers;
+
+    /**
      * Each to_ helper copies the state with a new tree rooted at the named state and returns the
      * Editor for that copy, leaving the caller's state unchanged; edited() must be called to get
      * the copy.
@@ -46,6 +54,43 @@
 
     public PauseBehavior(final Bus bus) {
         this.bus = bus;
+        this.pausedPlayers = WhichPlayer.values();
+    }
+
+    /**
+     * Creates a behavior that pauses only the given players and leaves the others running. The
+     * array is copied, so later changes to it do not affect this behavior.
+     *
+     * @throws IllegalArgumentException if no player is given, one of them is null, or one of
+     *             them is given more than once
+     */
+    public PauseBehavior(final Bus bus, final WhichPlayer... pausedPlayers) {
+        if (pausedPlayers == null || pausedPlayers.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one player must be paused");
+        }
+        for (int i = 0; i < pausedPlayers.length; i++) {
+            if (pausedPlayers[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Null player at index %d of %d paused players", i,
+                        pausedPlayers.length));
+            }
+            for (int j = 0; j < i; j++) {
+                if (pausedPlayers[j] == pausedPlayers[i]) {
+                    throw new IllegalArgumentException(String.format(
+                            "Player %s repeated at index %d", pausedPlayers[i], i));
+                }
+            }
+        }
+        this.bus = bus;
+        this.pausedPlayers = pausedPlayers.clone();
+    }
+
+    /**
+     * Returns a copy of the players this behavior pauses.
+     */
+    public WhichPlayer[] getPausedPlayers() {
+        return pausedPlayers.clone();
     }
 
     @Override
@@ -205,17 +250,18 @@
     }
 
     /**
-     * Pause and toggle pause the players, unpause and skip are no-ops, and stop comes from
-     * ShortCircuit. Init and start fall to the base methods, which return null.
+     * Pause and toggle pause the configured players, unpause and skip are no-ops, and stop comes
+     * from ShortCircuit. Init and start fall to the base methods, which return null.
      */
     private class UNPAUSED extends ShortCircuit {
 
         private PauseState sharedPause(PauseState state) {
             state.getPlaybackBehavior().suspend();
-            // Pauses every WhichPlayer value and keeps the opaque result on the new PAUSED copy,
-            // so PAUSED can pass it back to unpause.
+            // Pauses the configured players (every WhichPlayer value by default) and keeps the
+            // opaque result on the new PAUSED copy, so PAUSED can pass it back to unpause. A copy
+            // of the array is passed so the manager cannot alter this behavior's selection.
             Object unpausedState = state.getPlayerManager().pause(
-                    WhichPlayer.values());
+                    pausedPlayers.clone());
             PauseState.Editor editor = to_PAUSED(state);
             editor.setUnpausedState(unpausedState);
             return editor.edited();
